Any business class that reads a common-code group through getComnCdList only to use the codes internally still posts IB00013 or EB00002 into the service's return messages. That can wrongly tell the user a lookup succeeded or found nothing. Callers need a way to fetch the list without posting a message. Existing calls must behave exactly as today.

Today getComnCdList(comnGrpCd, inqrYmd) always calls EHRServiceExecutionContextUtil.addReturnMessage before building the returned BVO. It posts "IB00013" when the DAO list has rows and "EB00002" when it is empty, both with "S". That suits a screen that asks for a code list directly. Another business class, though, loops over getComnCdList(MDCL_ASGN_GROUP_CD).getAzComnCdInqrDVOList() just to read codes. In that case the message lands in whatever service is running and says nothing useful about that service's outcome. For an empty group it can even add EB00002 to a response that otherwise succeeded. No current entry point lets a caller opt out.

I will add a boolean addReturnMessage parameter through a new three-argument getComnCdList. The existing two-argument method becomes a one-line delegation passing true, and the one-argument overload already delegates to it. Every current caller therefore keeps its messages, including the tests that run the method with "AP019" and "NONE". I considered leaving the message to the callers, which would mean removing it from this method. That would change what the direct screen callers and tests get, so a flag that defaults to current behaviour is the safer choice. The DAO call and the returned BVO stay the same either way. Only the message branch is wrapped in if(addReturnMessage).

Consider a group code "NONE" that yields an empty list. Under the current lines the call returns a BVO with an empty list and posts EB00002. getComnCdList("NONE", null, true) still does exactly that. getComnCdList("NONE", null, false) returns the same empty-list BVO and posts nothing. For "AP019" with rows, the flag set to true posts IB00013 as today, and false posts nothing while returning the same rows.

The header comment at the top of the class claims getComnCdList always posts a message, so I will amend it to mention the quiet option. A test should pin down three things. With false, the execution context gets no IB00013 or EB00002 for both a found group and an empty one. The returned list is identical whichever flag is used. The two-argument form still posts as before. The internal caller that loops over codes could probably switch to the quiet form later, but that belongs to its own class.

@@ -1,7 +1,8 @@
 /*
  * Reads common-code lists and a single latest code from the DAO, and inserts a new detail code.
  * getComnCdList also posts a return message to the execution context: one code when rows are found
- * and another when the list is empty. The other list lookups return whatever the DAO gives and
+ * and another when the list is empty, unless the caller switches messages off for an internal
+ * lookup. The other list lookups return whatever the DAO gives and
  * post no message. insComnCd passes the caller's BVO through copySuper onto the insert object,
  * throws EHRBizException when nothing was inserted, and posts a message only after a successful
  * insert.
@@ -36,6 +37,16 @@
 	 * </pre>
 	 */
 	public AzComnCdInqrBVO getComnCdList(String comnGrpCd, String inqrYmd) {
+		return getComnCdList(comnGrpCd, inqrYmd, true);
+	}
+
+	/**
+	 * <pre>
+	 * Same lookup as getComnCdList(comnGrpCd, inqrYmd); when addReturnMessage is false the list is
+	 * returned without posting IB00013/EB00002, for callers that only read codes internally.
+	 * </pre>
+	 */
+	public AzComnCdInqrBVO getComnCdList(String comnGrpCd, String inqrYmd, boolean addReturnMessage) {
 		AzComnCdInqrDVO inDVO = new AzComnCdInqrDVO();
 		
 		inDVO.setComnGrpCd(comnGrpCd);
@@ -44,12 +55,14 @@
 		// rather than null when nothing matches.
 		List<AzComnCdInqrDVO> listDVO = dao.listComnDtlsCdInfm(inDVO);
 		
-		if(listDVO.size() > 0) {
-			// For example, three matching rows add message IB00013, while zero rows fall to the
-			// else branch; both messages use the "S" type argument.
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		} else {
-			EHRServiceExecutionContextUtil.addReturnMessage("EB00002", null, "S");
+		if(addReturnMessage) {
+			if(listDVO.size() > 0) {
+				// For example, three matching rows add message IB00013, while zero rows fall to the
+				// else branch; both messages use the "S" type argument.
+				EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+			} else {
+				EHRServiceExecutionContextUtil.addReturnMessage("EB00002", null, "S");
+			}
 		}
 		
 		AzComnCdInqrBVO outBVO = new AzComnCdInqrBVO();
